Sums, value enumeration, cell positions and printing on a matrix always cover every cell. When a convolution kernel hangs over the edge of an image, only a rectangular part of it lies on real pixels, and a caller who needs the weight, values or positions of just that part has to write the loops by hand. Let all of these, the integer checksum included, also work on a rectangular part given by its left column, top row, width and height. An empty part is fine; one that reaches outside the matrix must be refused with an IllegalArgumentException. Whole-matrix calls must give what they give today.

Every read operation in question here runs over the full width and height. sum and checksum loop from 0 to height and 0 to width, values counts up to width * height, getIndexes allocates an array of height rows by width columns, and print writes every row in full. None of them takes any argument, so there is no way to ask about fewer cells.

That matters because these matrices serve as convolution kernels. SlidingView and ConvolveOp both take kernel.sum() and kernel.values(), and SlidingView also takes the index table of an IntMatrix built from the kernel's sizes. At the border of an image a kernel centred on an edge pixel has cells with no pixel under them. The natural correction is to divide by the weight of the cells that do have one, and today the matrix cannot supply that number.

Take a 3 by 3 kernel with rows 1 2 1, 2 4 2 and 1 2 1. sum() gives 16. On the top left pixel of an image only columns 1 and 2 of rows 1 and 2 are covered, with values 4, 2, 2 and 1, so the covered weight is 9. On a flat area of value 100 the covered products add up to 900. Divided by 16 that is 56.25, a dark corner; divided by 9 it is 100, which is right. After the change sum(1, 1, 2, 2) returns that 9 directly.

I want the part described by left, top, w and h, in that order, on each operation that reads cells. Column comes before row, as in get(x, y), and the two measures follow in the same order. The no-argument methods then become calls with 0, 0, width, height. That leaves one loop per operation, so the whole-matrix answer and the partial answer cannot drift apart.

The other design I consider is a single method that returns the part as a Matrix of its own, reading through to the parent. It is shorter, but the class comment says that sizeX and sizeY are radii around the centre cell, and a corner cut out of a kernel has no meaningful centre. A 2 by 2 piece would carry radii that describe nothing, and code that rebuilds a matrix from those sizes would get the wrong shape. It would also need a set, which invites writes through something that is only wanted for reading. Extra arguments avoid both problems.

For existing callers the results have to be identical, and they are. With left and top at 0 and w and h at the full size, the loops visit the same cells in the same row by row order. The order matters for sum, since adding doubles in a different order can change the last digits. checksum still truncates each cell with intValue before adding, so a part holding 0.6 and 0.6 gives 0 from checksum and 1.2 from sum, just as those two cells do in a whole matrix.

The enumeration needs the most care. Its position i now counts cells of the part, so it must be split by w and not by width, and then shifted by left and top. For the 2 by 2 part at (1, 1), i runs from 0 to 3; i 2 gives column 1 + 2 % 2, which is 1, and row 1 + 2 / 2, which is 2, so it reads cell (1, 2). With the full matrix of width 3, i 4 still lands on cell (1, 1), as it does now.

Cells are still fetched only when asked for, so a set made halfway through shows up in later elements of a partial enumeration too. The bounds are a different matter: I check them when values is called, before the enumeration object is made. A bad rectangle then fails at the line that wrote it, not at some later nextElement in another method. The four arguments have to be final because the anonymous Enumeration uses them.

The index table raises a question of meaning: are the numbers positions within the part or within the whole matrix? I choose the whole matrix. The present comment ties the numbers to the row-major layout of the arrays in FloatMatrix and IntMatrix, and an index is only useful there if it points into the full array. For the part at (1, 1) the table is 4 5 over 7 8. Numbers local to the part would be 0 1 over 2 3, which anyone can count without help. The comment on the method has to say this outright, because it differs from the order in which the partial enumeration hands out its values.

So the row stride stays width while the array dimensions become h and w. A narrow part shows why: in a matrix 5 wide and 3 high, the last column alone, at left 4 with w 1 and h 3, has to give 4, 9 and 14. Using w as the stride would give 4, 5 and 6, and the last two of those are different cells altogether.

Every operation that takes a part needs the same check, so it goes into one private helper. It refuses a negative start or measure and anything that ends beyond the right or bottom border. Without it, a left that is too large on a row-major array would probably not fail at all but read into the next row, and a silently wrong kernel weight is worse than an exception. IllegalArgumentException fits, since the arguments are at fault, and the message carries both the requested part and the size of the matrix.

I write the comparison as left > width - w and not as left + w > width. With left at the largest int and w 1 the addition wraps to a negative number and the second form lets the part through. In the first form, for width 3, the right-hand side is 2 and the part is refused. The negative checks come first, so width - w cannot overflow either.

Empty parts should be legal. A kernel pushed fully past an edge covers nothing, and the caller who computes w as 0 is better served by a sum of 0 than by an exception. Both loops then do nothing, and getIndexes returns an array with no cells in it. In the enumeration, i % w with w 0 would be a division by zero, but w * h is 0 as well, so hasMoreElements is false and nextElement throws NoSuchElementException before it gets to the modulo.

A test should use a matrix whose width and height differ, so that swapped arguments show. It should compare each no-argument call with the same call over the full rectangle, check the corner example for sum, values and indexes, check the 4, 9, 14 column, and try an empty part. For refusals it should cover a negative left, a part one column too wide, one row too tall, and the left that would overflow, and confirm that values throws at the call itself. The clean split for print is to check that a partial print writes h lines of w values each.

@@ -10,6 +10,11 @@
 /**
  * A width x height matrix of numbers. sizeX and sizeY are the radii around the centre cell, so a
  * matrix built from sizes has width 2 * sizeX + 1 and height 2 * sizeY + 1.
+ * <p>
+ * The sums, values, indexes and printing also work on a rectangular part of the matrix, such as
+ * the cells of a kernel that lie inside an image. A part starts at column left and row top and is
+ * w columns wide and h rows high. It may be empty, but a part that reaches outside the matrix is
+ * refused with an IllegalArgumentException.
  */
 public abstract class Matrix {
     public final int width, height;
@@ -37,10 +42,26 @@
 
     public abstract void set(int x, int y, Number value);
 
+    private void checkPart(int left, int top, int w, int h) {
+        // Compared by subtraction: left + w could overflow and make a part far outside look valid.
+        if (left < 0 || top < 0 || w < 0 || h < 0 || left > width - w || top > height - h) {
+            throw new IllegalArgumentException("part " + w + "x" + h + " at (" + left + ", " + top
+                    + ") is outside matrix " + width + "x" + height);
+        }
+    }
+
     public double sum() {
+        return sum(0, 0, width, height);
+    }
+
+    /**
+     * Sum of the cells of a part.
+     */
+    public double sum(int left, int top, int w, int h) {
+        checkPart(left, top, w, h);
         double sum = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = top; y < top + h; y++) {
+            for (int x = left; x < left + w; x++) {
                 sum += get(x, y).doubleValue();
             }
         }
@@ -51,11 +72,19 @@
      * Sum of the integer values of all cells.
      */
     public Integer checksum() {
+        return checksum(0, 0, width, height);
+    }
+
+    /**
+     * Sum of the integer values of the cells of a part.
+     */
+    public Integer checksum(int left, int top, int w, int h) {
+        checkPart(left, top, w, h);
         // Each cell is truncated by intValue before it is added, so cells 0.6 and 0.6 give 0 here
         // but 1.2 from sum; int overflow wraps silently.
         int sum = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        for (int y = top; y < top + h; y++) {
+            for (int x = left; x < left + w; x++) {
                 sum += get(x, y).intValue();
             }
         }
@@ -80,22 +109,31 @@
      * The cell values row by row.
      */
     public Enumeration values() {
+        return values(0, 0, width, height);
+    }
+
+    /**
+     * The cell values of a part, row by row.
+     */
+    public Enumeration values(final int left, final int top, final int w, final int h) {
+        // A bad part fails here, not at the first nextElement.
+        checkPart(left, top, w, h);
         // Cells are read only when asked for, so a set made after the enumeration starts shows in
         // later elements.
         return new Enumeration() {
             int i;
 
             public boolean hasMoreElements() {
-                return i < width * height;
+                return i < w * h;
             }
 
             public Object nextElement() {
-                if (i >= width * height) {
+                if (i >= w * h) {
                     throw new NoSuchElementException();
                 }
-                // Position i maps to column i % width and row i / width: in a width-3 matrix, i 4
-                // is cell (1, 1).
-                Number n = get(i % width, i / width);
+                // Position i maps to column i % w and row i / w of the part: in a whole width-3
+                // matrix, i 4 is cell (1, 1); in a 2 x 2 part at (1, 1), i 2 is cell (1, 2).
+                Number n = get(left + i % w, top + i / w);
                 i++;
                 return n;
             }
@@ -106,21 +144,38 @@
      * [y][x] holds the position of cell (x, y) in the order of values().
      */
     public int[][] getIndexes() {
-        int[][] indexes = new int[height][width];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        return getIndexes(0, 0, width, height);
+    }
+
+    /**
+     * [y][x] holds the position of cell (left + x, top + y) in the order of values() for the whole
+     * matrix, not its position within the part.
+     */
+    public int[][] getIndexes(int left, int top, int w, int h) {
+        checkPart(left, top, w, h);
+        int[][] indexes = new int[h][w];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Equals the cell's row-major index, the same layout FloatMatrix and IntMatrix use
-                // for their arrays.
-                indexes[y][x] = y * width + x;
+                // for their arrays, so the row stride is width even for a narrower part.
+                indexes[y][x] = (top + y) * width + left + x;
             }
         }
         return indexes;
     }
 
     public void print() {
-        for (int y = 0; y < height; y++) {
+        print(0, 0, width, height);
+    }
+
+    /**
+     * Prints the cells of a part, one line for each row.
+     */
+    public void print(int left, int top, int w, int h) {
+        checkPart(left, top, w, h);
+        for (int y = top; y < top + h; y++) {
             StringBuffer sb = new StringBuffer();
-            for (int x = 0; x < width; x++) {
+            for (int x = left; x < left + w; x++) {
                 sb.append(get(x, y)).append(' ');
             }
             System.out.println(sb);
